When a card-history transaction contains an element the parser does not map to a transaction field, its text is only logged and then lost. Whenever the server adds a field to transactions, the value cannot be used until the parser is updated. Callers should be able to opt in to keeping those unmapped values for each transaction, keyed by element name, and to read them back by transaction position with the same case-insensitive name matching the parser already uses. With the option off, which stays the default, parsing, logging and results must stay exactly as they are.

Inside an open transaction, the TEXT branch of parseData compares currentTag against a long chain of names. Each match copies xpp.getText() into one field of currentTransaction. When nothing matches, the final else builds a StringBuilder from the tag name, hands it to StringBuilderFactory.appendAndLog together with xpp, and moves on. The comment there says the transaction keeps its other values, but the value of the unknown element itself is never stored anywhere. A field the server starts sending therefore disappears silently, apart from a log line.

CardTransactionVO has a fixed set of fields and lives outside this class. A new field per server addition would need a parser change every time, and a general "extras" member on the value object would mean changing another class. The parser already keeps its working state in public fields: transactions, searchHistory, page. The natural home for the extra values is a parallel structure on the parser itself, one map per finished transaction, appended at exactly the moment the transaction is appended to transactions.

That timing is what keeps the two lists aligned. The END_TAG branch calls transactions.add(currentTransaction) only when a transaction is open. If the extra-field map is added in the same block, index i of one list always belongs to index i of the other. The comment on transactions says parseData does not clear it, so a reused parser accumulates entries. The new list behaves the same way and is documented as doing so. Both grow together and stay in step across repeated calls.

I make collection opt-in through a public boolean collectExtraFields that defaults to false. With it off, nothing new is stored and the logging path runs exactly as now. I still open an empty map at every transaction start and append it at every transaction end, regardless of the flag. That way the alignment does not depend on the flag having had the same value across calls. A caller can switch collection on between two parses of a reused parser, and the indices still match. The cost is one small empty map per transaction, which is negligible next to the CardTransactionVO objects.

The open map lives in a field, currentExtraFields. It is created right next to currentTransaction = new CardTransactionVO() and cleared right next to currentTransaction = null. At the end tag I add currentExtraFields when it is non-null and a fresh empty map otherwise, so a null never lands in the list. Within these branches currentExtraFields is always set whenever currentTransaction is, so the fallback is only a safety net.

In the unknown-tag branch I store the text under currentTag only when the flag is on, the open map exists, and the text is not blank. The blank check matters because of how currentTag behaves. It is set on any start tag that is neither the root nor a recognised transaction, and reset to null only when the matching end tag arrives. Consider a wrapper element that opens before a transaction element. Its name is still in currentTag when the transaction starts. The indentation whitespace between the transaction's start tag and its first child then reaches the unknown branch under the wrapper's name. Today that whitespace is simply logged. Without the trim check it would become a bogus extra field named after the wrapper. With the check, that whitespace is still logged as before and stays out of the map.

The logging call keeps running for every unknown tag, whether or not the value is kept. The task is about keeping values, not about changing what the log shows. The comment above that branch is extended to say that non-blank text is also kept when collection is on.

If the same unknown element appears twice in one transaction, HashMap.put overwrites, so the last value wins. That matches the known fields, where a repeated element also overwrites the field with the later getText(). The map key is currentTag as returned by xpp.getName(), with the case it has in the document.

The parser matches every tag name with equalsIgnoreCase. A caller asking for an extra field should not have to know the exact case the server used. I therefore add two readers. getExtraFields(int) returns the map for a transaction index, read-only through Collections.unmodifiableMap. It returns Collections.emptyMap() for an index outside the list or a missing map, so callers never see null or an IndexOutOfBoundsException from a bad position. getExtraField(int, String) walks that map's entries and returns the first value whose key equals the requested name ignoring case, or null. I return the map read-only so a caller cannot quietly change what the parser recorded. The public list field is still there for anyone who needs raw access, just as transactions is.

I do not attach the extras to the returned CardHistoryVO. That class is defined elsewhere and presumably has no slot for them, and adding one is outside this change. Callers that want the values keep a reference to the parser and read them after parseData returns. history.cardTransactionList is assigned the same transactions list object, so the index a caller uses on the history's list is the index to pass to the readers. This holds as long as the parser was fresh, or the caller accounts for the accumulation the existing comment already describes.

Nothing else moves. The root check, the attribute-prefix test on the transaction start tag, the searchHistory handling outside transactions, the break on an exception from xpp.next(), the second pass through GetCardDetailsParser, and the condition that attaches the list, searchHistory and page all stay untouched. If advancing fails partway, every transaction closed before the failure has its map in the list and the open one is dropped, exactly as the open transaction itself is dropped.

Here is one example: a recognised transaction holding a known amount element and an element foo with text bar. Today transactions gets one entry with the amount set, the foo text goes only to the log, and nothing records bar. With collectExtraFields false, the new code gives the same transaction and the same log line, and extraTransactionFields holds one empty map. With the flag true, extraTransactionFields.get(0) is {foo=bar}, getExtraField(0, "FOO") returns bar, and getExtraField(1, "foo") returns null because there is no second transaction.

Here is a second example: a transaction inside a wrapper element, with indentation before its first child and no unknown children. With the flag on, the whitespace text under the stale wrapper name is logged as today but not stored, so the map for that transaction is empty. A parse whose response lacks the root element still returns null. Any transactions it read are still appended, each with its own map, as the existing code already does for transactions.

A test should pin down several things. With the flag on, an unknown element inside a transaction is stored and read back case-insensitively, and a known element does not appear in the map. With the flag off, every map is empty while the transactions are identical to today's. Blank text under a stale tag is not stored. The two lists have equal size after a parse, and again after a second parse on the same instance with the flag switched on. Out-of-range indices give an empty map and a null field.

@@ -20,6 +20,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -46,6 +49,23 @@
 	 * does not clear it.
 	 */
 	public ArrayList<CardTransactionVO> transactions = new ArrayList<CardTransactionVO>();
+	/**
+	 * When true, the text of elements inside a transaction that the parser does not map to a
+	 * CardTransactionVO field is kept in extraTransactionFields under the element name, instead
+	 * of only being logged. Off by default, so unknown values are logged and dropped as before.
+	 */
+	public boolean collectExtraFields = false;
+	/**
+	 * One map per finished transaction, at the same index as the transaction in transactions.
+	 * Each map holds element name to text for the unmapped elements of that transaction; it is
+	 * empty when collectExtraFields is off or the transaction had none. Like transactions, it is
+	 * created with the parser and parseData does not clear it.
+	 */
+	public ArrayList<HashMap<String, String>> extraTransactionFields = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Unmapped element values of the open transaction; null outside a transaction.
+	 */
+	public HashMap<String, String> currentExtraFields;
 	public CardHistoryVO history;
 	public CardTransactionVO currentTransaction;
 	/**
@@ -81,6 +101,7 @@
 				} else if (xpp.getName().equalsIgnoreCase(TRANSACTION_TAG) && xpp.getAttributeCount() > 0 && xpp.getAttributeValue(0).contains(PREFIX_TRANSACTION_TAG)) {
 					// a transaction element is recognised by its first attribute
 					currentTransaction = new CardTransactionVO();
+					currentExtraFields = new HashMap<String, String>();
 				} else {
 					currentTag = xpp.getName();
 				}
@@ -89,9 +110,12 @@
 					if (currentTransaction != null) {
 						// Adding and then clearing the transaction keeps later text outside any
 						// transaction from being written into it; an end tag with no open
-						// transaction adds nothing.
+						// transaction adds nothing. Its extra-field map is added at the same time
+						// so both lists keep the same indices.
 						transactions.add(currentTransaction);
+						extraTransactionFields.add(currentExtraFields != null ? currentExtraFields : new HashMap<String, String>());
 						currentTransaction = null;
+						currentExtraFields = null;
 					}
 				} else if (currentTag != null && currentTag.equalsIgnoreCase(xpp.getName()))
 					currentTag = null;
@@ -146,7 +170,14 @@
 						currentTransaction.easyInsurFlag = xpp.getText();
 					} else {
 						// Unknown tags inside a transaction are logged through appendAndLog with
-						// the tag name; the transaction keeps its other values.
+						// the tag name; the transaction keeps its other values. With
+						// collectExtraFields on, non-blank text is also kept under the tag name,
+						// so whitespace under a tag left open outside the transaction is skipped.
+						String extraText = xpp.getText();
+						if (collectExtraFields && currentExtraFields != null && extraText != null
+								&& extraText.trim().length() > 0) {
+							currentExtraFields.put(currentTag, extraText);
+						}
 						StringBuilder sb = StringBuilderFactory.create(deobfuscate(33668));
 						sb.append(currentTag).append(deobfuscate(33669));
 						
@@ -190,4 +221,32 @@
 		return history;
 	}
 
+	/**
+	 * Returns the unmapped element values kept for the transaction at the given index of
+	 * transactions, read-only, or an empty map when the index is out of range or nothing was
+	 * kept.
+	 */
+	public Map<String, String> getExtraFields(int transactionIndex) {
+		if (transactionIndex < 0 || transactionIndex >= extraTransactionFields.size())
+			return Collections.emptyMap();
+		HashMap<String, String> fields = extraTransactionFields.get(transactionIndex);
+		if (fields == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(fields);
+	}
+
+	/**
+	 * Returns the text kept for the named element in the transaction at the given index, or null
+	 * when there is none. The name is compared ignoring case, as the parser compares tag names.
+	 */
+	public String getExtraField(int transactionIndex, String tagName) {
+		if (tagName == null)
+			return null;
+		for (Map.Entry<String, String> entry : getExtraFields(transactionIndex).entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(tagName))
+				return entry.getValue();
+		}
+		return null;
+	}
+
 }
